A device that reports no name should be shown under the name derived from its MAC address, but today that only works if the MAC address happens to be set on the message before the name. Filled in the other order, the derived name is based on no address at all and never gets corrected. The fallback name should come out right whichever is set first, and should match the current address.

When `setDeviceName` receives null, it derives a name at once through the `Utils` lookup, passing `getMacAddress()` and the device type id. `setMacAddress` only stores its argument. The fallback is therefore computed exactly once, from whatever address is stored at that moment, and the class comment asks callers to set the address first. The code in `Common` that fills a new message does the opposite: it passes the device's name first and the address on the next line. A device without a name then has its fallback worked out from a null address, and the address that arrives a moment later changes nothing.

Swapping those two calls would repair that one caller, but the rule would still live only in a comment and the next caller could break it the same way. I prefer that the message keeps the two values consistent itself. It needs to remember two things: that the last name passed in was null, and which device type id came with it. `setMacAddress` can then go back through `setDeviceName` with null and the remembered id, so the derivation stays in one place and both setter signatures stay as they are.

Take a null name with type id 3, followed by address A. At present the lookup is called with null and 3, and storing A afterwards leaves that result in place. With the new lines the name is an empty string after the first call, the lookup is not consulted, and storing A triggers it with A and 3. Take instead the name "Cooler-1" followed by A: the name is kept as given now, and it is kept afterwards too, because the marker is false and `setMacAddress` does nothing beyond storing the address.

Two results differ for callers beyond the ordering itself. A message with neither name nor address now has an empty name, where before it got whatever the lookup makes of null; I have not established what that is, so it still has to be checked, but it cannot reflect a real address. Also, a derived name now follows a later change of address instead of staying with the first one, and setting the address back to null empties it. The list adapter tests the name for "SBB-SB", so a nameless device may probably be treated differently there once its name is properly derived; that is worth a look. The class comment has to change too, since its advice on call order no longer holds.

A test should pin down that a null name gives the same result in both orders for the same address and type id. It should also cover a null name with no address giving an empty string, a second address replacing a derived name, and a given name surviving `setMacAddress`. One more case matters: a real name set after a null one must clear the marker, so that a later address does not overwrite it.

@@ -2,8 +2,10 @@
  * A mutable holder for one device's display data: MAC address, name, status, tags, signal
  * strength, colour, data and image with their statuses, plus an updating flag. Everything except
  * the flag is a String stored as given. The only derived values are the name's fallbacks. When a
- * null name is passed to setDeviceName, the name is derived from the stored MAC address, so
- * setMacAddress should be called before setDeviceName.
+ * null name is passed to setDeviceName, the name is derived from the MAC address. The two setters
+ * can be called in either order: the name is filled in as soon as the MAC address is known, and
+ * it follows any later change of that address. A name that was given is never replaced by
+ * setMacAddress.
  */
 package com.melreTia.common;
 
@@ -26,6 +28,10 @@
 	private String deviceDataStatus;
 	private String deviceImage;
 	private String deviceImageStatus;
+	// True when the last name given to setDeviceName was null, so the name comes from the MAC address.
+	private boolean isNameFromMac;
+	// Device type id of the last setDeviceName call, kept for deriving the name later.
+	private int nameDeviceTypeId;
 	
 
 
@@ -53,6 +59,11 @@
 	
 	public void setMacAddress(String mac) {
 		macAddress = mac;
+		// A name that came from the MAC address, or is still waiting for one, is derived again so
+		// that it matches the new address. A name given by the caller is left alone.
+		if (isNameFromMac) {
+			setDeviceName(null, nameDeviceTypeId);
+		}
 		
 	}
 	
@@ -69,7 +80,14 @@
 	public void setDeviceName(String deviceName , int deviceTypeId) {
 		// A non-null name is kept as given. A null name is replaced by
 		// Utils.getImberaSollatekNameFromMac, using the MAC address already stored and the given
-		// device type id.
+		// device type id. While no MAC address is stored the name is left empty, and setMacAddress
+		// derives it once the address is known.
+		isNameFromMac = deviceName == null;
+		nameDeviceTypeId = deviceTypeId;
+		if (isNameFromMac && getMacAddress() == null) {
+			this.deviceName = "";
+			return;
+		}
 		this.deviceName = deviceName == null? Utils.getImberaSollatekNameFromMac(getMacAddress(), deviceTypeId):deviceName;
 	}
 
